The time picker always opens at 00:05, even when the two fields it fills already show a time. Someone who wants to move 03:30 by five minutes has to scroll both wheels again, and confirming straight away loses the old value. The picker should open at the time shown, limited to the times it allows. It should still open at 00:05 when the fields hold no usable time.

The dialog receives the two TextViews it will fill, but it takes nothing from them when it sets up the wheels. The hour wheel is put at 0 and the minute wheel at 1, which the comment there explains as 00:05, the lowest allowed time. That is a sensible start for empty fields, but a poor one for fields that already hold a choice. ModeSetTypeDialog calls this with bindingoffine.tv2 and bindingoffine.tv4, and those views probably show the present setting when the picker opens.

Everything needed is already passed in, so I read the start position from tv1 and tv2 inside showTimePickerDailog. Adding start values as parameters would be the other route, but it would make each caller turn its texts into wheel positions, which only this class knows. The signature therefore stays as it is. The wheels work with positions in hourlist and minlist, so I look the shown text up in the same array instead of parsing a number and dividing by five. A text such as 07 or 33 is then simply not found, and setValue never receives a position outside the wheel's range.

Take fields showing 03 and 30. At present the wheels are set to 0 and 1, so the dialog opens at 00:05. With the lookup they are set to 3 and 6, which is 03:30. With fields showing 00 and 00, the lookup gives 0 and 0, but 00:05 is the lowest allowed time, so the start becomes 0 and 1, the same as today.

The two texts have to be judged as a pair. If only one of them is found, say 03 beside an empty minute, mixing the found hour with a default minute would present a time nobody chose, so the whole start falls back to 00:05. The hour wheel ends at 6, and 06 is meant to go only with minute 00, so a shown 06:35 opens at 06:00. I believe the confirm handler applies these same two limits when it reads the wheels; that should be checked, since the opening position ought to be one that confirming leaves alone. The match is exact, so an unpadded 3 counts as unusable and gives 00:05. I accept that, because the wheels themselves use padded strings.

The visible difference for callers is the opening position, and with it the result of confirming without scrolling: a valid time already in the fields is now the one selected. The old comment on the minute wheel, which promises 00:05 every time, has to go along with the fixed value. A test should pin the wheel positions for 03:30, 00:00, 06:35, an empty pair and a pair with only one usable half, expecting 3 and 6, 0 and 1, 6 and 0, and then 0 and 1 for the last two.

@@ -32,13 +32,40 @@
      */
     private String[] minlist = {"00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
 
+    /**
+     * Returns the index in list of the text that the view shows, or -1 if the list has no such
+     * entry.
+     */
+    private int indexOfShown(String[] list, TextView view) {
+        String shown = view.getText().toString();
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showTimePickerDailog(Context context, final TextView tv1, final TextView tv2) {
+        // The dialog opens at the time that tv1 and tv2 show.
+        int starthour = indexOfShown(hourlist, tv1);
+        int startmin = indexOfShown(minlist, tv2);
+        if (starthour < 0 || startmin < 0 || (starthour == 0 && startmin == 0)) {
+            // No usable time is shown, so start at 00:05, the lowest allowed time.
+            starthour = 0;
+            startmin = 1;
+        }
+        if (starthour == 6) {
+            // Hour 6 goes only with minute 00.
+            startmin = 0;
+        }
+
         final TimepickerBinding binding = TimepickerBinding.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         /** 小时 **/
         final NumberPicker hourpicker = binding.hourpicker;
         hourpicker.setMinValue(0);
         hourpicker.setMaxValue(6);
-        hourpicker.setValue(0);
+        hourpicker.setValue(starthour);
         // Without wrapping, scrolling stops at 00 and 06 instead of jumping from one end to the
         // other.
         hourpicker.setWrapSelectorWheel(false);
@@ -49,8 +76,7 @@
         final NumberPicker minuteicker = binding.minuteicker;
         minuteicker.setMinValue(0);
         minuteicker.setMaxValue(11);
-        // Index 1 shows 05, so the dialog opens at 00:05, the lowest allowed time.
-        minuteicker.setValue(1);
+        minuteicker.setValue(startmin);
         minuteicker.setWrapSelectorWheel(false);
         minuteicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         minuteicker.setDisplayedValues(minlist);
